The resend countdown on the OTP screen is fragile. Nothing disables the resend link while the first 30-second countdown runs. Coming back to the screen, or rotating it, restarts the full wait. A resend that fails still forces the user to sit out the countdown. Returning to the screen after the number is verified shows an empty code and a fresh countdown instead of the success state. The wait before resend should be enforced from the start and should survive view and activity recreation. A failed resend should free the link at once, and a verified number should keep showing as verified.

Today `showResendTimer` builds one `CountDownTimer` of 30000 ms on first use and reuses it. Each later call cancels it and starts it again from the top. `onViewCreated` calls `checkAutoVerifyOtp`, which runs `autoVerifyOTP` and then `showResendTimer`. So every new view of this fragment starts a full 30-second wait, however much of the previous wait had already passed. The only code that touches `otpResend`'s enabled state is the click handler, which disables it, and the timer's `onFinish`, which enables it. Starting a countdown does not disable the link. On the first countdown after the screen opens, the link is whatever the layout makes it, probably enabled, while the label says "in 00:29".

The same gap shows after the countdown finishes once. If the view is recreated after `onFinish` has enabled the link, the restarted timer shows "in 00:29" again, but the link stays enabled. The label and the link then disagree.

Failure handling is thin too. `sendOtpRequest` overrides only `onNext` of the `NetworkSubscriber`, for the success toast, and restarts the countdown without waiting for a response. If the request fails, no code was sent, yet the link stays disabled until the full wait runs out.

The verified state is not carried either. `isOtpVerified` is set by `VerifyOtpSubscriber` and read only by the next click listener. When the view is rebuilt, for example after popping back from the next step or after rotation, `onViewCreated` calls `autoVerifyOTP`, starts a new countdown and calls `resetError`. The user sees empty boxes and a running timer even though next just advances. `isOtpVerified` also lives only in a plain field, so a recreated activity forgets it.

Two examples make the problem concrete. Say the view is rebuilt 12 seconds into a countdown. Today the timer restarts and the label goes back to about "in 00:29". After the change, the remaining 18000 ms is computed and the label resumes at about "in 00:17". Now say the view is rebuilt 40 seconds after the countdown started. Today the label shows a fresh 30-second wait next to an enabled link. After the change, the remaining time is negative, so the label is hidden and the link is enabled straight away.

My plan is to record the moment resend becomes available as a deadline in `SystemClock.elapsedRealtime()` terms. I keep it in a new field that is 0 until the first countdown runs. I save it in `onSaveInstanceState` and restore it in `onCreate` along with `isOtpVerified`. A deadline is better than a saved remaining duration. Time spent while the activity is in the background or the process is gone still counts toward the wait, and elapsedRealtime is unaffected by wall-clock changes. The countdown timer instance no longer fits a create-once, reuse-forever shape, because a resumed countdown runs for less than the full wait. So `showResendTimer` takes the wait length, cancels any running timer, sets the deadline and disables `otpResend`. It then shows the label and creates a fresh `CountDownTimer` for that length. The tick formatting moves into a small helper that keeps the same "in 00:%02d" text and rounds down to whole seconds. Since waits are capped at 30 seconds, the two-digit seconds field still covers every case.

Restarting the wait goes through a new resume step that `onViewCreated` calls instead of the full restart. If the deadline is 0, it starts a full 30-second wait, which matches today's first-open behaviour. Otherwise it computes the remaining time. It resumes the countdown if any is left and makes resend available if not. I cap the remainder at the full wait, because elapsedRealtime starts again near zero after a reboot. A deadline saved before the reboot could otherwise put the user in a very long wait. The worst case of the cap is a full 30-second wait after a reboot, which is harmless.

Making resend available becomes one method used in three places: the timer's `onFinish`, the failure path and the resume step. It cancels any running timer, hides `otpTimer` and enables `otpResend`. That is what `onFinish` does today, plus the cancel, which is a no-op when the timer has already finished.

For the failed resend, I override `onError` in the `NetworkSubscriber` passed to `mActivity.sendPhoneNo`, calling `super.onError(e)` first. The subscriber is probably an rx subscriber that handles its own error display, so the super call keeps that behaviour. After it, I move the deadline to now, so a later view does not resume a wait for a code that was never sent. I touch the views only when `getView()` is not null. `onDetach` unsubscribes "send_otp", but between `onDestroyView` and detach the callback can still arrive. `onNext` and its toast stay as they are.

The countdown writes into `otpTimer` and `otpResend`, so it should stop with the view. I add `onDestroyView` to cancel it, and leave the deadline alone so the next view can pick it up. `onDetach` still cancels the timer as before. That is redundant but harmless, and it keeps detach-time cleanup in one place.

In `onViewCreated`, if `isOtpVerified` is already true, I call `showSuccess` and return. That skips SMS retrieval, the countdown and `resetError`. `resetError` would hide `otpLinearLayout` and with it the success message. `showSuccess` already hides the resend link and the timer label, so nothing from the countdown is left on screen. Otherwise the method runs `autoVerifyOTP`, then the resume step, then `resetError`, in the same order as today. The resend path still goes through `checkAutoVerifyOtp`, which now asks for the full wait explicitly. So a resend always restarts from 30 seconds, and the comment in `sendOtpRequest` about restarting the countdown stays true.

Several comments become false and need mending. The javadoc on `countDownTimer` says the timer is created once and reused, and it will now be recreated per countdown and also cancelled when the view is destroyed. The javadoc on `isOtpVerified` says only `VerifyOtpSubscriber` sets it, and it will also be restored from saved state. The resend click comment says only `onFinish` re-enables the link, and a failed request now does too. The old tick comment's examples move to the formatting helper. I also fix its slip: "5 shows as in 00:05" means 5000 ms.

Callers are unaffected. `VerifyOtpSubscriber` uses the package-private `countDownTimer`, `isOtpVerified` and the state methods, and it probably cancels the timer on success. The field keeps its name and type, and the state methods are untouched. A cancel on a timer that `onDestroyView` has already cancelled is fine. The constructor used by `CustomerVerificationActivity` is unchanged. The saved-state keys are local to this fragment's bundle and change no server protocol.

A test should pin down five things. First, on first open the resend link is disabled and the label is visible. Second, a view rebuilt with a deadline 18000 ms ahead shows a countdown near 17 seconds with the link disabled, and one rebuilt past its deadline shows the link enabled and the label gone. Third, a deadline far ahead of the current elapsedRealtime gives at most a 30-second wait. Fourth, a failed resend enables the link at once and moves the deadline to now. Fifth, with `isOtpVerified` restored as true, the rebuilt view shows the success row with the resend link and timer hidden.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -58,11 +59,22 @@
 
     public static final String VERIFY_OTP_SUBSCRIPTION = "verify_otp_subscription";
     static final String TAG = "OtpFragment";
-    /**
-     * Created on first use in showResendTimer and reused after that; it is cancelled when the code
-     * is verified and on detach.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long TIMER_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_OTP_VERIFIED = "otp_verified";
+    /**
+     * Counts down the wait before resend is offered. A new one is created for each countdown,
+     * since a countdown resumed after the view is recreated runs for less than the full wait. It is
+     * cancelled when the code is verified, when the view is destroyed and on detach.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available, or 0 before the first
+     * countdown. Kept across view recreation and saved state, so returning to this screen resumes
+     * the wait instead of restarting it.
+     */
+    private long resendDeadline;
     /**
      * Non-null once autoVerifyOTP has registered it. It is detached from the singleton while a
      * code is being verified and re-registered if verification fails.
@@ -71,8 +83,8 @@
     CustomerVerificationActivity mActivity;
     FloatingActionButton next;
     /**
-     * Set only by VerifyOtpSubscriber after the server accepts the code. After that, next just
-     * advances.
+     * Set by VerifyOtpSubscriber after the server accepts the code, and restored from saved state.
+     * After that, next just advances and a recreated view shows the success state.
      */
     boolean isOtpVerified;
     private boolean isNextEnabled;
@@ -151,6 +163,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the countdown and verification state after the activity is recreated.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            isOtpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_OTP_VERIFIED, isOtpVerified);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's timer label and resend link, so it stops with the
+        // view. resendDeadline is kept, and the next view resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MyWebengage.logEvent("Sign Up: OTP Screen Open");
@@ -183,7 +222,7 @@
         otpEditPhoneNo.setOnClickListener(onPreviousClickListener);
         otpResend.setOnClickListener(view -> {
             // Disabled at once so repeated taps cannot send several requests; the countdown's
-            // onFinish enables it again.
+            // onFinish, or a failed request, enables it again.
             otpResend.setEnabled(false);
             sendOtpRequest();
         });
@@ -329,8 +368,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         otpTextView.requestFocusOTP();
-        // Starts SMS retrieval and the resend countdown as soon as the view is ready.
-        checkAutoVerifyOtp();
+        if (isOtpVerified) {
+            // Coming back to a verified number shows the success row instead of an empty code and
+            // a fresh countdown; next just advances.
+            showSuccess();
+            return;
+        }
+        // Starts SMS retrieval, then the resend countdown: a full wait the first time, otherwise
+        // whatever is left of the wait that was running when the previous view went away.
+        autoVerifyOTP();
+        resumeResendTimer();
         resetError();
     }
 
@@ -342,6 +389,18 @@
                 super.onNext(genericResponse);
                 Toasty.success(mActivity, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No code was sent, so the user need not wait out the countdown before trying
+                // again. The views are skipped once they are gone; the next view finds the
+                // deadline already passed.
+                resendDeadline = SystemClock.elapsedRealtime();
+                if (getView() != null) {
+                    showResendAvailable();
+                }
+            }
         });
         // The retriever check and timer restart without waiting for the response. The SMS listener
         // is registered only once per attach, so on a resend this call just resets the error and
@@ -351,32 +410,66 @@
 
     private void checkAutoVerifyOtp() {
         autoVerifyOTP();
-        showResendTimer();
-    }
-
-    private void showResendTimer() {
-        // A running countdown is cancelled and started again from 30 seconds, so each resend gets
-        // a full wait.
-        if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(30000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds rounded down: 29500 ms gives 29 and shows "in 00:29"; 5 shows
-                    // as "in 00:05".
-                    long seconds = millisUntilFinished / 1000;
-                    otpTimer.setText(String.format("in 00:%02d", seconds));
-                }
-
-                public void onFinish() {
-                    otpTimer.setVisibility(View.GONE);
-                    // When the countdown ends, the timer label is hidden and resend becomes
-                    // available.
-                    otpResend.setEnabled(true);
-                }
-            };
-        else countDownTimer.cancel();
+        showResendTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Resumes the wait recorded in resendDeadline, or starts a full one if no countdown has run
+     * yet. The remainder is capped at the full wait, because elapsedRealtime starts again from zero
+     * after a reboot and a saved deadline can then lie far ahead.
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline == 0) {
+            showResendTimer(RESEND_WAIT_MS);
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showResendTimer(Math.min(remaining, RESEND_WAIT_MS));
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void showResendTimer(long waitMs) {
+        // Any running countdown is cancelled first. A resend always passes the full 30 seconds, so
+        // each resend gets a full wait; only a resumed countdown runs for less.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs;
+        // Resend stays unavailable for the whole countdown, including the first one.
+        otpResend.setEnabled(false);
         otpTimer.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(waitMs, TIMER_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                otpTimer.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds rounded down: 29500 ms gives "in 00:29" and 5000 ms gives "in 00:05".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return String.format("in 00:%02d", seconds);
+    }
+
+    private void showResendAvailable() {
+        // When the countdown ends, or a resend fails, the timer label is hidden and resend becomes
+        // available.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        otpTimer.setVisibility(View.GONE);
+        otpResend.setEnabled(true);
     }
 
     private void autoVerifyOTP() {
